On the IBAN or contract registration step, the error snackbar from a failed attempt can stay on screen while the user corrects a field, switches between IBAN and contract number, or submits again. It then describes data that is no longer in the form. The message should go away once the form changes or a new attempt starts, and a new attempt's error must still appear.

The `errorEvents` observer shows a snackbar for each non-null message and calls `SnackBarHelper.dismiss()` just before it, so one error replaces another. Nothing on the input side does the same. The switch's `onClick` only writes the position to `inputTypeSelection`, the three input listeners only write `newValue` to their LiveData, and `navigateNext` only calls `submit()`. An error about a rejected IBAN can therefore remain above the buttons while the user is already typing a contract number, or while the corrected IBAN is being processed.

The message belongs to the values that were submitted, so I tie its lifetime to those values. A small helper, `dismissErrorIfChanged`, compares the value the view model holds with the incoming one and dismisses the snackbar only when they differ. The switch and all three listeners call it before writing. I considered dismissing unconditionally in each listener, but a callback that repeats the same text, or a tap on the option already selected, would then hide a message that still applies. A retry is different: the values may be identical, yet the old result is obsolete, so `navigateNext` dismisses without comparing.

Order matters in both cases. `submit()` may report a validation problem synchronously through `errorEvents`, which I have not confirmed but must allow for. If I dismissed after `submit()`, I could remove the message it had just produced. The same applies to the LiveData writes, because `setValue` notifies active observers immediately. In addition, the comparison has to run before the write, since afterwards both sides would be equal. Calling `dismiss()` with no snackbar showing is already normal, because the error observer does it before the very first message.

Suppose `inputTypeSelection` holds 0, an error is showing and the user taps the second option, position 1. Today 1 is stored and the snackbar is left alone. With the change, 0 and 1 differ, so the snackbar is dismissed and then 1 is stored. Tapping position 0 again still writes 0 and leaves the message in place. Similarly, if `cpInput` holds "2800" and the user completes it to "28001", today the error stays, whereas now it is dismissed before "28001" is stored. A null value followed by an empty string counts as a change, which at worst triggers a harmless dismissal.

The file's header comment says that the primary button only calls submit, which stops being true, so I correct it, and I document the snackbar's lifetime beside the code that shows it. Tracking of failed registrations stays in the observer as it is. A test should pin down that a changed field or selection dismisses the message, that an unchanged value does not, and that every value is still written to the view model. It should also cover an error emitted during `submit()` itself and check that this error remains visible, since that is what a wrong call order would break.

@@ -3,7 +3,8 @@
  * postal code, binding three text inputs and a two-option switch to SignupIbanContractViewModel.
  * initViews fills the inputs from values the view model already holds and wires listeners that
  * write every edit back. initView then observes the view model's validity, button-state, error,
- * navigation and success streams. The primary button only calls submit, and results come back
+ * navigation and success streams. An error snackbar is dismissed once the form changes. The
+ * primary button dismisses it too and then calls submit, and successful results come back
  * through the two success streams, which pass the form to the activity-scoped RegistroViewModel.
  */
 package com.prinevio.clientes.presentation.views.publico.registro.fragment
@@ -63,7 +64,20 @@
     }
 
     private fun navigateNext(fragment: RegistroIbanContratoFragment) {
+        // The previous attempt's error is obsolete now. It is dismissed before submit, because
+        // submit may emit a new error synchronously and that one has to stay visible.
+        SnackBarHelper.dismiss()
         fragment.viewModel.submit()
+    }
+
+    /**
+     * An error snackbar refers to the values that were submitted, so it is dismissed as soon as
+     * one of them changes. Must be called before the new value is written to the view model.
+     */
+    private fun dismissErrorIfChanged(currentValue: Any?, newValue: Any?) {
+        if (currentValue != newValue) {
+            SnackBarHelper.dismiss()
+        }
     }
 
     /**
@@ -91,7 +105,10 @@
                 getString(R.string.registro_iban_contrato_section2)
             ),
             selected = viewModel.inputTypeSelection.value ?: 0,
-            onClick = { position -> viewModel.inputTypeSelection.value = position }
+            onClick = { position ->
+                dismissErrorIfChanged(viewModel.inputTypeSelection.value, position)
+                viewModel.inputTypeSelection.value = position
+            }
         )
 
         // Configurar botones de navegación
@@ -102,16 +119,19 @@
         // Text is restored before the listener is attached, and from then on each edit overwrites
         // the view-model value.
         binding.inputIban.setInputListener { newValue ->
+            dismissErrorIfChanged(viewModel.ibanInput.value, newValue)
             viewModel.ibanInput.value = newValue
         }
 
         viewModel.cpInput.value?.let { binding.inputCp.text = it }
         binding.inputCp.setInputListener { newValue ->
+            dismissErrorIfChanged(viewModel.cpInput.value, newValue)
             viewModel.cpInput.value = newValue
         }
 
         viewModel.contractNumInput.value?.let { binding.inputContrato.text = it }
         binding.inputContrato.setInputListener { newValue ->
+            dismissErrorIfChanged(viewModel.contractNumInput.value, newValue)
             viewModel.contractNumInput.value = newValue
         }
 
@@ -122,7 +142,8 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) { msg ->
             msg?.let {
                 // Each error message is tracked as a failed registration. Any visible snackbar is
-                // dismissed first so only one shows, anchored to the button group.
+                // dismissed first so only one shows, anchored to the button group. It is also
+                // dismissed when a form value changes, on a new submit and on success.
                 AnalyticsTracker2.trackRegistration("ko", "uno-empresa")
                 SnackBarHelper.dismiss()
                 SnackBarHelper.show(activity, it, binding.ibanButtonGroup.root)
